Runtime permission events can only be kept out of analytics if their complete keys are hard-coded, and today that covers just coarse and fine location. An app that requests the camera or microphone often during use has no way to silence those events, so they crowd the statistics.

Let the host app choose, by permission name, which other permissions stop producing runtime events, with or without an attached message, and let it replace or clear that choice later. Start-time events must keep flowing, built-in location suppression must stay, and nothing changes for apps that choose nothing.

Every key goes through reportEvent, which lowercases it and asks whether IGNORED_EVENTS contains exactly that string. Each entry is a complete key beginning with runtime# and naming the coarse or fine location permission. So the class already accepts that some runtime permission traffic is noise, but the decision is fixed at build time and covers two permissions only.

Extending the array is the obvious move, and I don't want it. One permission needs a literal for each action, with and without the warning dialog variant, and more for the setting and warning dialogs. Which permissions are noisy depends on the app, not on this class. An exact match also cannot cover a key that carries a message: PermissionFlow passes its message as the type on runtime requests, and that text lands at the end of the key. No finite list of literals keeps up with free text.

I therefore want the host to hand over permission names, and the check to look at which permission a key is about. The setter takes any number of names and replaces the previous choice, so calling it with none clears everything. That gives one operation instead of separate add, remove and clear methods. Names are reduced with getPermissionKey to the last dot-separated part, which is the form the keys contain, so both android.permission.CAMERA and CAMERA work. They are stored in lowercase, in line with how the existing lookup compares.

The question is where to decide. Passing the permission to reportEvent would be direct, but every builder would have to change its call, and the fixed privacy and author events have no permission to pass. Reading it back from the key keeps the decision in the one place where ignored keys are already dropped. The layout allows it: in every per-permission key, the permission follows directly after request, granted, denied, forever_denied, show or click. A small array of those words is enough to find it. The cost is that a future action word has to be added there too, and the comment says so.

I take the part after the first such word and stop. Searching all parts for a muted name would be shorter but wrong, because the type is free text. Suppose CAMERA is muted and a microphone request carries the message camera: the key is runtime#request#RECORD_AUDIO#camera. The first action word is request, the part after it is record_audio, and the event is sent as it should be. The go_setting keys also work, since go_setting itself is not in the array and the granted or denied after it is what gets picked up.

For a concrete comparison, take android.permission.CAMERA, an empty method, request_type 1 and no message. The key is runtime#request#CAMERA. Under the present condition its lowercase form matches no entry, so it goes to the client. With CAMERA muted, the key starts with runtime#, the part after request is camera, and the event is dropped. With the message scan the key becomes runtime#request#CAMERA#scan, and it is dropped for the same reason. With nothing muted, both are sent as before.

A useful side effect concerns location. A key such as runtime#denied#ACCESS_FINE_LOCATION#map matches no entry today because of its tail, so it is sent. I leave that default alone, because apps may rely on those numbers. A host that wants them gone can now name ACCESS_FINE_LOCATION and silence them as well. IGNORED_EVENTS keeps its content and is still checked first.

Muting applies to keys starting with runtime# only, the same limit the built-in entries have. Keys from the first or normal launch never qualify. This has one consequence I should be clear about: SettingConfirmListener reports its go_setting click with request_type 0, so that click carries a launch prefix and is still sent for a muted permission. SettingDialogListener passes 1 for not_setting, and that one is dropped. Changing the first would mean altering what the caller reports, which is a separate decision.

The set is built completely in a local variable and then assigned to a volatile field, so a report on another thread sees either the old choice or the new one, never a half-filled set. The check copies the reference once for the same reason. Null or empty names are skipped, and a null array counts as an empty choice. A muted event is treated like an ignored one: it reaches neither the client nor PermissionLog. Three comments would become inaccurate, so the class description, the note on the ignored list and the one inside reportEvent change along with the behaviour.

Tests should pin down that a muted permission silences request, denied, go_setting, show and click keys at runtime, with and without a message. They should also check that request_type 0 still sends, that a message equal to a muted name does not silence another permission, that a second call replaces the first, and that an empty call restores sending.

@@ -5,7 +5,7 @@
  * the permission name and a method string. The order of those parts varies by method, and runtime
  * requests may add a "#"-joined type. showGuide is set only by loadGuideSwitch, so start-time keys
  * use normal_launch# until it runs. reportEvent drops any key that matches IGNORED_EVENTS after
- * lowercasing.
+ * lowercasing, and any runtime key whose permission was muted with setMutedRuntimePermissions.
  */
 package app.permission.util;
 
@@ -18,7 +18,10 @@
 import app.permission.common.log.PermissionLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PermissionStatsReporter {
     /**
@@ -26,6 +29,12 @@
      * loadGuideSwitch reads it.
      */
     private static boolean showGuide;
+
+    /**
+     * Lowercase last parts of the permission names whose runtime events are not sent. The set is
+     * replaced as a whole and never modified after it is assigned.
+     */
+    private static volatile Set<String> mutedPermissions = Collections.emptySet();
 
     private static final String PREFIX_FIRST_LAUNCH = "first_launch#";
     private static final String PREFIX_NORMAL_LAUNCH = "normal_launch#";
@@ -107,9 +116,49 @@
     }
 
     /**
-     * Every entry starts with runtime# and names the coarse or fine location permission, so only
-     * runtime location events are suppressed. Entries are lowercase because reportEvent lowercases
-     * the key before the lookup.
+     * The parts of a key that are directly followed by the permission key. A builder that uses a
+     * new action must add it here, or its events cannot be muted.
+     */
+    private static final String[] PERMISSION_MARKERS = new String[]{"request", "granted", "denied", "forever_denied", "show", "click"};
+
+    /**
+     * Stops runtime events for the given permissions, whatever type they carry. Start-time events
+     * are still sent. Each call replaces the previous choice; a call without names clears it.
+     *
+     * @param permissions 权限名，如 android.permission.CAMERA
+     */
+    public static void setMutedRuntimePermissions(String... permissions) {
+        Set<String> muted = new HashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String permissionKey = getPermissionKey(permission);
+                if (!TextUtils.isEmpty(permissionKey)) {
+                    muted.add(permissionKey.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mutedPermissions = muted;
+    }
+
+    private static boolean isMuted(String key) {
+        Set<String> muted = mutedPermissions;
+        if (muted.isEmpty() || !key.startsWith(PREFIX_RUNTIME)) {
+            return false;
+        }
+        String[] parts = key.toLowerCase(Locale.ROOT).split("#");
+        for (int i = 1; i < parts.length - 1; i++) {
+            // Only the first marker counts. Later parts may come from the free-text type.
+            if (Arrays.asList(PERMISSION_MARKERS).contains(parts[i])) {
+                return muted.contains(parts[i + 1]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry starts with runtime# and names the coarse or fine location permission, so this
+     * list suppresses only runtime location events. Entries are lowercase because reportEvent
+     * lowercases the key before the lookup.
      */
     private static final String[] IGNORED_EVENTS = new String[]{"runtime#denied#access_coarse_location", "runtime#denied#access_coarse_location#warning_dialog", "runtime#go_setting#granted#access_fine_location", "runtime#denied#access_fine_location", "runtime#denied#access_fine_location#warning_dialog", "runtime#forever_denied#access_coarse_location", "runtime#forever_denied#access_fine_location", "runtime#go_setting#denied#access_coarse_location", "runtime#go_setting#denied#access_fine_location", "runtime#forever_denied#access_fine_location", "runtime#go_setting#denied#access_coarse_location",
             "runtime#go_setting#denied#access_fine_location", "runtime#granted#access_fine_location#warning_dialog", "runtime#request#access_coarse_location", "runtime#request#access_coarse_location#warning_dialog", "runtime#request#access_fine_location", "runtime#request#access_fine_location#warning_dialog", "runtime#setting_dialog#go_setting#click#access_coarse_location", "runtime#setting_dialog#go_setting#click#access_fine_location", "runtime#setting_dialog#not_setting#click#access_coarse_location", "runtime#setting_dialog#not_setting#click#access_fine_location",
@@ -122,10 +171,12 @@
     }
 
     private static void reportEvent(Context context, String key) {
-        // A null context, an empty key or an ignored key drops the event silently. A null client
-        // drops it too. PermissionLog.log runs only after the key has been handed to the client.
+        // A null context, an empty key, an ignored key or a muted permission drops the event
+        // silently. A null client drops it too. PermissionLog.log runs only after the key has been
+        // handed to the client.
         if (context != null && !TextUtils.isEmpty(key)
-                && !Arrays.asList(IGNORED_EVENTS).contains(key.toLowerCase(Locale.ROOT))) {
+                && !Arrays.asList(IGNORED_EVENTS).contains(key.toLowerCase(Locale.ROOT))
+                && !isMuted(key)) {
             IWlbClient client = WlbStatistic.getAppClient(context);
             if (client != null) {
                 client.onEvent(key);
